Opening the report screen with a function type that has no report fragment registered crashes while the screen is created, because only type 1 is registered. The screen should instead close quietly, as it already does when the detection result is missing.

Today onCreate only checks that the detection result is present. Once a fragment has to be created, it takes the class from registry.fragmentTypes.get(funcType) and calls clazz.getName() on it at once. The nearby comment says only type 1 is registered. So any other type, including the default 0 that getIntExtra returns when the extra is absent, yields a null class and a NullPointerException during onCreate.

The activity already has a way to say "nothing to show": hasResult goes false, finish() runs, and no fragment is added. I want an unsupported function type to take that same path rather than a second exit inside the fragment branch, so that both reasons to close sit in one condition. To do that I move the registry lookup up, before the check, and widen the condition to detectResult == null || clazz == null. I considered falling back to the aging fragment for unknown types. I rejected it because that would show a report for a function the user did not pick.

Moving the lookup means it now runs even when a fragment is restored under the "ReportFragment" tag. That is harmless: the lookup is a plain map read. A restored fragment also cannot exist for an unregistered type, because that type never gets past creation. The comment in onBackPressed claims reportFragment stays null only when the result was missing. That is no longer true, so it must name the unregistered type as well. The default back handling in that case does not change. Callers that pass type 1 with a result see no difference, which matches how the crop screen and the existing report tests use the screen.

For example, funcType 2 with a valid result currently reaches clazz.getName() with clazz null and crashes. With the new lines, hasResult becomes false, finish() is called, and nothing is added to fl_container. funcType 1 with a result still instantiates the registered fragment as before. A test should start the activity with an unregistered type and a valid result, then assert that it is finishing and that no fragment exists under the tag.

@@ -42,9 +42,13 @@
 		funcType = intent.getIntExtra("key_func_type", 0);
 		detectResult = getIntent().getParcelableExtra("key_detect_result");
 
-		// Without a detection result there is nothing to report, so the activity closes and no
-		// fragment is added.
-		if (detectResult == null) {
+		// Only type 1 is registered, to AgingReportFragment.
+		ReportFragmentRegistry registry = ReportFragmentRegistry.getInstance();
+		Class<? extends ReportBaseFragment> clazz = registry.fragmentTypes.get(funcType);
+
+		// Without a detection result, or without a report fragment registered for the function
+		// type, there is nothing to report, so the activity closes and no fragment is added.
+		if (detectResult == null || clazz == null) {
 			hasResult = false;
 			finish();
 		}
@@ -54,9 +58,6 @@
 			// created only when none is found.
 			reportFragment = (ReportBaseFragment) getSupportFragmentManager().findFragmentByTag("ReportFragment");
 			if (reportFragment == null) {
-				ReportFragmentRegistry registry = ReportFragmentRegistry.getInstance();
-				// Only type 1 is registered, to AgingReportFragment.
-				Class<? extends ReportBaseFragment> clazz = registry.fragmentTypes.get(funcType);
 				reportFragment = (ReportBaseFragment) Fragment.instantiate(GlobalApplication.getInstance(), clazz.getName());
 
 				Bundle arguments = new Bundle();
@@ -71,8 +72,8 @@
 
 	@Override public void onBackPressed ()
 	{
-		// reportFragment stays null only when the result was missing, and in that case the default
-		// back handling runs.
+		// reportFragment stays null only when the result was missing or no report fragment is
+		// registered for the function type, and in that case the default back handling runs.
 		if (reportFragment != null) {
 			reportFragment.backToHome();
 		} else {
